Tapping the history chart marker only tells the screen something useful when the highlighted point is a MyMovingEntry. For a MyEntry point the registered callback gets null, although that point also carries a ScaleRecord and the marker has just displayed its date. A screen plotting those points cannot open the reading that was tapped.

Let a screen optionally receive the ScaleRecord behind the tapped point for both kinds of point, with the plotted value and the marker's sensor type, so one handler can serve several charts. Screens using the existing callback must see no difference.

The marker accepts two kinds of chart point, MyMovingEntry and MyEntry, and treats them alike until someone taps. In refreshContent the entry field is set to the MyMovingEntry, or to null when the point is a MyEntry. The ScaleRecord is then fetched from whichever kind it is, its timestamp is used for the date, and the reference is dropped when the method ends.

That is the cause of the gap. By the time a tap arrives, the only thing left to report is entry, and for a MyEntry that is null. The marker had the record in hand moments earlier, so nothing needs to be looked up or queried. It only needs to be kept until the tap.

Two places report a tap: the click listener on tvContent, and the ACTION_UP branch of onTouchEvent when the press is shorter than MAX_CLICK_DURATION. Both hold the same null check on cb followed by the same call with entry. If I add a second receiver in each, I have four checks to keep in step, and a tap on the text could easily come to behave differently from a tap beside it. I prefer one private method, notifyClick, that both places call.

The obvious shortcut is to change what MarkerViewClickCB delivers, but its method takes a MyMovingEntry, and a MyEntry is not passed through it today. Widening the parameter breaks every implementation that declares the type. Adding a second method to the interface is no better: the marker's test passes a lambda to setCb, and a second abstract method stops that from compiling. Building a MyMovingEntry around the record of a MyEntry would deliver something that is not on the chart, and existing handlers would stop getting the null they may rely on.

So I add a separate optional interface, MarkerRecordClickCB, with its own setter, setRecordCb. It follows the pattern already used for cb: a nested interface, a private field and a plain setter. A screen that never calls the new setter has a null recordCb, and its taps run exactly the check and call they run now.

The new callback takes three things: the record, the plotted value and the sensor type. The record alone says which reading was tapped, but not which measurement the chart was drawing from it. The sensor type is fixed on the marker when it is constructed and is private, so a handler shared by several markers cannot ask for it. Handing it over with the tap lets one handler tell those markers apart.

For the value I pass the entry's y as a plain float, not the text on the marker. Text is for reading, and a handler that wants to compare or reformat the number should not have to parse it back. The comment on the callback says that this is the number as plotted, so nobody expects the displayed string.

Take a MyEntry with y 61.5 on a marker built with sensor type "02". Today refreshContent sets entry to null, and a tap calls onMarkerViewClick(null); the record is gone. With the change, cb still receives null if one is registered, and the record callback receives the object returned by getRecord(), 61.5 and "02". The existing listener sees the same argument as before, and the new one gets what was missing.

Now take a MyMovingEntry with y 23.4 on a marker of type "06", pressed at 1000 ms and released at 1300 ms. The duration is 300, which is under 500, so today cb gets the entry. Afterwards cb gets that same entry first, and then the record callback gets its getScaleRecord() result, 23.4 and "06". A press of exactly 500 ms still reports nothing to either, because the comparison is strict and I leave it alone.

Order matters a little inside notifyClick. The existing callback runs first, and a handler is free to do anything there, including something that moves the highlight and causes another refreshContent. That would overwrite the stored record before the second callback runs, and one tap would then report two different points. I copy the record and the value into locals before calling anyone, so both callbacks describe the point that was tapped.

A tap can in principle arrive before any point has been highlighted. The old callback is given a null entry in that case, and I keep that. The new one is simply not called while there is no record, so its contract is easier than the old one: whoever implements it always gets a real ScaleRecord and needs no null check. I write that promise into the interface comment.

Keeping the record means holding one more reference per marker, replaced whenever another supported point is highlighted. For a MyMovingEntry the entry field already keeps the entry alive, so this costs practically nothing there. I store the record and value right where the record is fetched, so they always come from the same entry as the date built just below.

Several comments have to move with the behaviour. The one on cb says clicks are ignored while it is null, which stops being true once a record callback can be registered without it. The remark in refreshContent that callbacks receive null for a MyEntry now holds for cb only. The summary at the top of the file and the description of the 300 ms example both speak of a single callback, so they need the second one too.

A test should highlight a MyEntry, tap, and check that the record callback gets the same record instance, the y value and the constructor's sensor type while cb gets null. A MyMovingEntry case should check that both callbacks fire for one tap. I would also pin that nothing reaches the record callback before the first refreshContent, that registering only the record callback works, and that a cb handler which refreshes the marker with another point does not change what the record callback reports. The existing test, which registers a lambda through setCb, should pass untouched.

@@ -4,7 +4,9 @@
  * before drawing; it keeps the entry only when it is a MyMovingEntry, otherwise null. It formats
  * the record's timestamp by the static MHistoryFragment.type and formats the value by sensorType.
  * A tap on the text view, or any touch on the marker that lasts under 500 ms, hands the kept entry
- * to cb. draw saves the top-left corner where the marker was actually painted in public fields.
+ * to cb, and hands the record behind the point, whichever kind of entry it was, to recordCb. Both
+ * callbacks are optional. draw saves the top-left corner where the marker was actually painted in
+ * public fields.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -71,13 +73,8 @@
         tvContent.setDrawableRight(ContextCompat.getDrawable(getContext(),R.mipmap.ic_history_arrow_mv));
         tvContent.setClickable(true);
 
-        // Sends whatever entry the last refreshContent stored, which is null when the highlighted
-        // entry was a MyEntry.
-        tvContent.setOnClickListener( view -> {
-                if(cb!=null){
-                            cb.onMarkerViewClick(entry);
-                }
-        });
+        // A tap on the text reports the same point as a short touch elsewhere on the marker.
+        tvContent.setOnClickListener( view -> notifyClick());
     }
 
     public void  setType(int type){
@@ -88,22 +85,73 @@
      * The last highlighted MyMovingEntry; refreshContent resets it on every call.
      */
     MyMovingEntry entry;
+    /**
+     * The record behind the last highlighted point, kept for both MyMovingEntry and MyEntry. It is
+     * null until refreshContent has run for the first time.
+     */
+    private ScaleRecord record;
+    /**
+     * The y value of the point that record belongs to.
+     */
+    private float recordValue;
     int type;
 
     public interface MarkerViewClickCB{
         void onMarkerViewClick(MyMovingEntry entry);
     }
     /**
-     * Optional; while it is null, clicks are ignored.
+     * Optional; while it is null, clicks are reported to recordCb only. It receives null when the
+     * highlighted entry was a MyEntry.
      */
     private MarkerViewClickCB cb;
     public void  setCb( MarkerViewClickCB cb){
         this.cb=cb;
     }
 
+    public interface MarkerRecordClickCB{
+        /**
+         * Called for a click on the marker of any supported point, MyMovingEntry or MyEntry.
+         *
+         * @param record     the record behind the clicked point, never null
+         * @param value      the y value as plotted, not the text shown in the marker
+         * @param sensorType the sensor type the marker was created with
+         */
+        void onMarkerRecordClick(ScaleRecord record, float value, String sensorType);
+    }
+    /**
+     * Optional and independent of cb; when both are set, both are called.
+     */
+    private MarkerRecordClickCB recordCb;
+
+    /**
+     * Registers the callback that receives the record behind the clicked point.
+     *
+     * @param recordCb the callback, or null to remove it
+     */
+    public void  setRecordCb( MarkerRecordClickCB recordCb){
+        this.recordCb=recordCb;
+    }
+
+    /**
+     * Reports one click to the registered callbacks, cb first. recordCb is skipped while no point
+     * has been highlighted yet.
+     */
+    private void notifyClick(){
+        // Copied first, because cb may move the highlight and so overwrite the fields; both
+        // callbacks have to describe the point that was clicked.
+        ScaleRecord clickedRecord = record;
+        float clickedValue = recordValue;
+        if(cb!=null){
+            cb.onMarkerViewClick(entry);
+        }
+        if(recordCb!=null && clickedRecord!=null){
+            recordCb.onMarkerRecordClick(clickedRecord, clickedValue, sensorType);
+        }
+    }
+
     /**
      * Measures the press by wall-clock time. For example, a down at 1000 ms and an up at 1300 ms
-     * gives 300, which is under 500, so the callback fires. The event still goes to super, whose
+     * gives 300, which is under 500, so the callbacks fire. The event still goes to super, whose
      * result is returned.
      */
     @Override
@@ -116,9 +164,7 @@
             case MotionEvent.ACTION_UP:
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                 if(clickDuration < MAX_CLICK_DURATION) {
-                    if(cb!=null){
-                        cb.onMarkerViewClick(entry);
-                    }
+                    notifyClick();
                 }
         }
 
@@ -132,10 +178,13 @@
 
         String date = null;
         if (e instanceof MyMovingEntry || e instanceof MyEntry) {
-            // A MyEntry leaves entry null, so callbacks then receive null.
+            // A MyEntry leaves entry null, so cb then receives null; recordCb still gets the record.
             entry = e instanceof MyMovingEntry ? (MyMovingEntry) e : null;
             // Both entry kinds carry a ScaleRecord; only its timestamp is read here.
             ScaleRecord scaleRecord = entry != null ? entry.getScaleRecord() : ((MyEntry) e).getRecord();
+            // Kept for the next click, together with the value plotted for it.
+            record = scaleRecord;
+            recordValue = e.getY();
             if(MHistoryFragment.type==1){
                 date = new SimpleDateFormat(MyApp.default4DF).format(new Date(scaleRecord.getTimestamp()));
                 Calendar calendar = Calendar.getInstance();
